Study keeps its series in UID order and in a display order with SR series at the end, but stepping from a series to its neighbour only follows UID order. A viewer that shows the display order can therefore jump to a report in the middle of the images. Callers should also be able to get the next and previous series in display order, with the existing navigation unchanged.

The class comment sets out the situation. A study holds two vectors: series, ordered by ascending series UID, and sortedSeries, the display order that keeps SR series at the end. Neighbour navigation is listed among the things that use the first order, while indexOfSeriesMatching already ranks in display order. So a caller that presents series in display order can ask where a series ranks, but not which series comes before or after it on screen. It would have to find the position itself and do the index arithmetic around it.

Take a study with a CT series 1.2, a single-image SR series 1.3 and an MR series 1.5, filed in that sequence. UID order is CT, SR, MR, and display order is CT, MR, SR. Today the only next series on offer after the CT is the SR, and after the SR comes the MR. With display-order navigation the CT leads to the MR, the MR leads to the SR, and the SR has no next series, so the answer is null. Going backwards from the SR gives the MR, and going back from the CT gives null.

I prefer two separate methods, getNextSortedSeries and getPreviousSortedSeries, to switching the existing pair over to sortedSeries. Code that uses the present navigation probably combines it with indices from the UID order, and changing the sequence underneath it would be a silent break. The word Sorted also matches getSortedSeries, which the new code uses to fetch the result. A boolean parameter on the old methods would work too, but a bare true at the call site says little about which order is meant.

Both directions differ only in the step, so a private getSortedNeighbour takes plus or minus one and holds the boundary rules once. It looks the current series up with indexOf on sortedSeries, which compares with equals. The check for a missing series has to come before the step is applied: indexOf returns -1 for an unknown series, and adding one would give 0, so the first displayed series would pass as the neighbour of something the study does not contain. A null argument also ends in null, as long as the vector holds no null entry. After that check, a position below zero or at the size of the vector means there is no neighbour.

The class comment needs adjusting, because its general remark about neighbour navigation would no longer hold for every method. A test should build the three-series study above and pin both sequences, the UID one as well as the display one, so that the difference is deliberate. It should also cover null at both ends, a study with a single series, and a series that belongs to another study, asked in the forward direction in particular. The lookup only reads sortedSeries, so the match cache needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Groups the series of one study and keeps them in two orders. The series vector is the order in
  * which addInstance places new series by ascending series UID. The sortedSeries vector is the
- * display order, which keeps SR series at the end. UID lookups, neighbour navigation and toModel
- * use the first order, while indexOfSeriesMatching ranks series in display order and caches its
+ * display order, which keeps SR series at the end. UID lookups, getNextSeries, getPreviousSeries
+ * and toModel use the first order. getNextSortedSeries and getPreviousSortedSeries step through
+ * the display order, and indexOfSeriesMatching ranks series in that order too and caches its
  * answers in indexCache. Every add, insert, remove and clear method empties that cache. As a
  * Lookup, the study answers tag queries by merging the values of all its series with its own
  * attributes map.
@@ -474,6 +475,36 @@
       return null;
    }
 
+   /**
+    * Returns the series that follows the given one in display order; returns null for the last
+    * displayed series or for one not in this study.
+    */
+   public Series getNextSortedSeries(final Series currentSeries) {
+      return getSortedNeighbour(currentSeries, 1);
+   }
+
+   /**
+    * Returns the series that precedes the given one in display order; returns null for the first
+    * displayed series or for one not in this study.
+    */
+   public Series getPreviousSortedSeries(final Series currentSeries) {
+      return getSortedNeighbour(currentSeries, -1);
+   }
+
+   private Series getSortedNeighbour(final Series currentSeries, final int step) {
+      int position = sortedSeries.indexOf(currentSeries);
+      // Checked before stepping, since -1 + 1 would point at the first series.
+      if (position < 0) {
+         return null;
+      }
+
+      int neighbour = position + step;
+      if (neighbour < 0 || neighbour >= sortedSeries.size()) {
+         return null;
+      }
+      return getSortedSeries(neighbour);
+   }
+
    public final String getStudyUid() {
       return studyUid;
    }
